A keyword search in one result tab keeps offering "load more" even after every result has arrived. When the last page comes back with fewer than twenty articles, pulling up still asks for page after page past the end. Each empty answer leaves the page counter one higher, so it drifts further from the real last page.

The tab should recognise a short or empty page as the end of the results and show the footer's end-of-list state. It should stop requesting further pages and keep the counter on the last page that held articles. A new search must be able to page again from the start.

Paging here is driven entirely by the load-more side of the refresh listener. Pull-down refresh is disabled, so every upward pull runs onLoadMore, which bumps pageNumber and calls getData. getData sends pageSize, which is 20, and the current pageNumber to searchByType. When the answer arrives, onNext clears the list on page 1 or appends to it, and hands the list to the adapter. The finally block then always calls finishLoadMore and finishRefresh. Nothing anywhere records that the server has run out of articles.

That is the gap. A page holding fewer than pageSize articles is, by definition, the last one. The code treats it like any other page. The footer goes back to its ready state, the next pull asks for the following page, and an empty answer appends nothing while pageNumber has already moved forward.

Take a search with 45 matches. Pages 1 and 2 return 20 each, and page 3 returns 5. Today the footer still offers more after page 3. Pulling again asks for page 4, gets an empty list and leaves pageNumber at 4. The next pull asks for page 5, and so on, with each request wasted. Apart from the reset to page 1 in startSeach, only onError ever winds the counter back, and an empty success is not an error.

I want the fragment to remember that the end has been reached. A private boolean, noMoreData, is set in onNext from the number of articles the response held: received is zero when articlesBeans parsed to null, otherwise its size, and noMoreData becomes received < pageSize. With the 45-match search, page 3 yields received 5, so noMoreData turns true. The finally block then calls finishLoadMoreWithNoMoreData instead of finishLoadMore, and the footer shows the end-of-list state. pageNumber stays at 3.

The library already offers this state, and the fragment already depends on the same RefreshLayout interface. I could instead disable load-more outright with setEnableLoadMore(false). That hides the footer rather than telling the user the list is complete, and re-enabling it on a new search needs the same bookkeeping anyway. So I use the no-more-data state together with setNoMoreData(false) to leave it. onLoadMore also checks the flag. If a pull still reaches it, it closes the footer with finishLoadMoreWithNoMoreData and returns without touching pageNumber, so no request goes out for a page that cannot exist.

The second case is an exact multiple of twenty, for example 40 matches. Page 2 returns a full 20, so noMoreData stays false and the footer keeps offering more, as it must, because the fragment cannot know yet. Page 3 then comes back empty. received is 0 and pageNumber is 3, which is above 1. The counter goes back to 2, the last page that held articles, mirroring what onError already does for a failed later page. noMoreData becomes true, so that empty page is the only wasted request.

Where the decrement goes matters because of the roll logic. After setData, onNext checks mBeanList.size()==0 && pageNumber==1 && getUserVisibleHint(), and only then may call the host's next(1). If I lowered pageNumber before that check, an empty page 2 after an empty page 1 would turn pageNumber into 1 and could suddenly call next(1) where today roll is simply set to false. So the decrement sits after the roll block. That block therefore sees the same pageNumber it sees today. The roll outcome for every response stays exactly as it is.

The flag has to be cleared whenever a search starts over. startSeach is what the host activity calls for a new term. It resets pageNumber to 1, and now also sets noMoreData to false and calls refreshLayout.setNoMoreData(false), so the new search can page again. The onRefresh branch of the listener gets the same reset for consistency, even though refresh is currently switched off. In startSeach I only touch refreshLayout when it already exists. A call that arrives before the view is built still fails in getData exactly as it does now, and I do not want to move or add a failure point there.

Some paths leave the flag alone. A response with a code other than 1 only shows the toast. A tag that does not match "searchByType"+type is ignored, and a JSONException is only printed. None of these says anything about how many articles exist, so the flag keeps whatever value the current search gave it. Because startSeach resets it, a stale true cannot carry into a new search. onError stays as it is. A failed page still steps pageNumber back, and the flag is not touched, since a network failure is not the end of the results. A page 1 that returns empty also sets noMoreData, so a zero-result search shows the end state instead of inviting pointless pulls. I also update the pageNumber comment and the class header so they describe the empty-page step and the end of paging.

A test should pin down several things. A short page sets the end state without moving pageNumber. A full page leaves load-more available. An empty later page lowers pageNumber by one and sets the end state. A pull while the flag is set sends no request. startSeach after the end state lets the next search load more again. It should also check that an empty page 1 after a visible search still calls next(1) only when roll was already true, just as before.

@@ -4,7 +4,8 @@
  * reads the type from the fragment arguments and loads page 1. Load-more raises the page and calls
  * getData, which reads the keyword from the host activity on every call. onNext replaces the list
  * on page 1 and appends on later pages, and it updates the host's roll flag. onError undoes the
- * page step that failed.
+ * page step that failed. A page with fewer than twenty articles ends the paging until a new search
+ * or refresh starts again from page 1.
  */
 package com.brivotix.nuanxindeng.activity.home;
 
@@ -46,10 +47,16 @@
     private List<ArticleListEntity.ObjectBean> mBeanList = new ArrayList<>();
     /**
      * Starts at 1; load-more raises it before a request and onError lowers it again when a later
-     * page fails.
+     * page fails. An empty later page lowers it as well, so it stays on the last page that held
+     * articles.
      */
     private int pageNumber=1;
     private int pageSize=20;
+    /**
+     * Set when a response holds fewer than pageSize articles, so load-more stops asking for pages
+     * past the end; startSeach and a refresh clear it again.
+     */
+    private boolean noMoreData=false;
     /**
      * Comes from the "type" argument; it selects the search in searchByType and is part of the
      * response tag that onNext expects.
@@ -71,6 +78,12 @@
             refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {
+                    // After the last page has come back there is nothing to ask for, so the
+                    // footer is closed again without moving the counter.
+                    if (noMoreData) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        return;
+                    }
                     pageNumber++;
                     getData();
                 }
@@ -78,6 +91,8 @@
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
                     pageNumber = 1;
+                    noMoreData = false;
+                    refreshLayout.setNoMoreData(false);
                     getData();
                 }
             });
@@ -95,10 +110,15 @@
     }
 
     /**
-     * Going back to page 1 makes the next response replace the list rather than append to it.
+     * Going back to page 1 makes the next response replace the list rather than append to it, and
+     * the end-of-results state of the previous search is cleared so the new one can page again.
      */
     public void startSeach(){
         pageNumber=1;
+        noMoreData=false;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
         getData();
     }
 
@@ -134,6 +154,9 @@
                     if (articlesBeans != null) {
                         mBeanList.addAll(articlesBeans);
                     }
+                    // A page shorter than pageSize is the last one, so load-more stops after it.
+                    int received = articlesBeans == null ? 0 : articlesBeans.size();
+                    noMoreData = received < pageSize;
                     mListAdapter.setData(mBeanList);
                     // The host's next(1) is called only when page 1 comes back empty, this
                     // fragment is visible and roll is already true; in every other case roll ends
@@ -147,6 +170,12 @@
                     }else {
                         ((HomePageSearchResultActivity)getActivity()).roll=false;
                     }
+                    // An empty later page asked for a page past the end, so the counter goes back
+                    // to the last page that held articles. This comes after the roll check so
+                    // that check still sees the page that was requested.
+                    if (received == 0 && pageNumber > 1) {
+                        pageNumber--;
+                    }
                 }
             }else {
                 Toast.makeText(getActivity(),jsonObject.getString("message"),Toast.LENGTH_SHORT).show();
@@ -154,7 +183,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }finally {
-            refreshLayout.finishLoadMore();
+            // The footer shows the end of results once the last page is in, and keeps offering
+            // load-more otherwise.
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
             refreshLayout.finishRefresh();
         }
     }
